The family area check only partly validates the cod catast. If an area code is given, the cod catast next to it is never looked at, so an unknown cod catast or one from a different zone passes. If the code is missing, an unknown cod catast is reported only as a bad area code. A zero code with no cod catast gets errors 101 and 104, but a negative one gets only 101. A cod catast of blanks counts as given. The check should report cod catast problems the same way in every case, so users can tell which field to fix.

Today the validator branches on two conditions. When the area code is zero or below and the cod catast is non-null with a length above zero, it looks the cod catast up in TerrOmiLocTable. If a location comes back, it copies the zone code into the area. If none comes back, it does nothing. When the code is exactly zero and the cod catast is null or empty, it records 101 and 104 and returns false. After that, a range check records 101 for any code outside 1 to 5. The cod catast therefore matters only for filling a missing code, and error 104 comes from one narrow path.

Several gaps follow from that shape. A code of -1 with no cod catast misses the early branch, because that branch tests `== 0`, so it gets only 101 from the range check. A zero code with an unknown cod catast gets 101 alone, although the real fault is the cod catast. A cod catast of three spaces has a length above zero, so it goes to the table untrimmed, probably finds nothing, and again yields 101 alone. A code of 2 sent with a known cod catast whose zone is 4 is accepted, and the cod catast is never checked.

I want one normalised view of the cod catast first. I trim it locally and treat an empty result as missing. I do not write the trimmed value back, because I do not want to depend on a setter I have not checked, and the area should keep what the caller sent. The early exit then tests "code zero or below and no usable cod catast". It still records 101 then 104 and returns false, but now it covers negative codes and blank cod catasts too. I keep the two log lines in that branch unchanged.

When a usable cod catast is present, I always look it up, whatever the area code. I put this in a private helper so the main method keeps its plain shape of early exit, cod catast check, range check. The helper records 104 for an unknown cod catast. For a known one it fills a missing code from the zone code, as now. For a given code from 1 to 5 it records 101 when the code differs from the zone code. I hold the zone code in a local int so the comparison is numeric even if a getter returns a boxed value. The helper's return value becomes `valid`, and the range check can still set it to false afterwards.

The mismatch test is limited to codes from 1 to 5 on purpose. A given code of 7 with a known cod catast would otherwise get 101 from the mismatch and 101 again from the range check. With the limit, such a code reaches only the range check and gets one 101. Similarly, for a missing code with an unknown cod catast, the helper records 104, the code stays at zero or below, and the range check adds 101. The user sees both fields flagged, in the order 104 then 101. A known cod catast whose zone is above 5 still fills the code and fails the range check with 101, as today.

Two worked cases. A code of 0 with an unknown cod catast today gives only 101 and false. With the new lines it gives 104, then 101, and false. A code of 2 with a known cod catast in zone 4 today gives true and no errors. Under the new lines it gives 101 and false, and the area keeps code 2. A code of -1 with a null cod catast moves from 101 alone to 101 and 104 with an immediate false. A code of 3 with a cod catast of " X " that is known after trimming, in zone 3, stays valid.

One consequence I accept: TerrOmiLocTable.getInstance is now reached whenever a cod catast is given, not only when the code is missing. The header comment already says the table must be loaded before validation reaches it, but that now applies to more inputs, so I adjust the wording. The registry keeps one shared instance of this validator for FamilyArea. The helper is static and has no state, so sharing stays safe. The non-FamilyArea branch and reset stay as they are.

I also fix the comments my change would make false. The header must say the cod catast is checked even when a code is given. The comment on the early branch no longer applies only to an exactly-zero code. The range-check comment should mention the 104 already recorded for an unknown cod catast and that a given out-of-range code also lands there.

Tests should cover these cases. A negative code with no cod catast gives 101 and 104. A blank cod catast with code 0 gives 101 and 104 with no table lookup. An unknown cod catast with code 0 gives 104 then 101. An unknown cod catast with code 3 gives 104 only and false. A known cod catast with a matching code stays valid, and one with a differing in-range code gives 101. A code of 7 with a known cod catast gives exactly one 101. Filling the code from a known cod catast must still change the area in place.

@@ -1,8 +1,10 @@
 /*
- * Checks a FamilyArea's area code and changes the passed area in place, filling the code from the
- * territory table when only a cod catast is given, then requiring a code from 1 to 5. Each failed
- * check records a numbered error in the result. The lookup goes through
- * TerrOmiLocTable.getInstance, so that table must be loaded before validation reaches it.
+ * Checks a FamilyArea's area code and cod catast and changes the passed area in place, filling the
+ * code from the territory table when only a cod catast is given, then requiring a code from 1 to 5.
+ * A cod catast given next to an area code is looked up as well and must name a zone that agrees
+ * with that code. Each failed check records a numbered error in the result. The lookup goes
+ * through TerrOmiLocTable.getInstance whenever a cod catast is given, so that table must be loaded
+ * before validation reaches it.
  */
 package it.talvalix.inceval.taxfw.services.validation;
 
@@ -14,7 +16,8 @@
 import it.talvalix.inceval.taxfw.services.model.types.FamilyArea;
 
 /**
- * This class validates the {@link FamilyArea} data.
+ * This class validates the {@link FamilyArea} data. A cod catast made only of blanks counts as
+ * missing; an unknown one is reported with error 104.
  */
 public final class FamilyAreaValidator implements Validator {
 
@@ -29,31 +32,26 @@
         boolean valid = true;
         if (data instanceof FamilyArea) {
             FamilyArea area = (FamilyArea) data;
+            // a cod catast made only of blanks counts as missing
+            String codCatast = area.getCodCatast() == null ? null : area.getCodCatast().trim();
+            boolean hasCodCatast = codCatast != null && !codCatast.isEmpty();
             // check area value
-            if (area.getAreaCode() <= 0 && area.getCodCatast() != null && area.getCodCatast().length() > 0) {
-                DebugLog.log("FamilyAreaValidator: evaluate area code from cod catast : " + area.getCodCatast());
-                // an unknown cod catast leaves the area code invalid
-                TerritoryLocation location = TerrOmiLocTable.getInstance().getLocation(area.getCodCatast());
-                // A found location replaces the area code with its zone code; e.g. code 0 and a
-                // known cod catast whose zone is 3 gives code 3, which the range check below
-                // accepts.
-                if (location != null) {
-                    area.setAreaCode(location.getZoneCode());
-                }
-                DebugLog.log("FamilyAreaValidator: area code : " + area.getAreaCode());
-            } else if (area.getAreaCode() == 0 && (area.getCodCatast() == null || area.getCodCatast().isEmpty())) {
-                // Reached only for a code of exactly zero with no cod catast; this path records
-                // both 101 and 104 and returns at once, while a negative code with no cod catast
-                // skips it and gets only 101 below.
+            if (area.getAreaCode() <= 0 && !hasCodCatast) {
+                // Neither a usable area code nor a cod catast: both 101 and 104 are recorded and
+                // validation returns at once, for a zero code and a negative one alike.
                 DebugLog.log("FamilyAreaValidator: invalid area code : " + area.getAreaCode());
                 DebugLog.log("FamilyAreaValidator: invalid cod catast : " + area.getCodCatast());
                 EvaluationErrors.addError(result, 101);
                 EvaluationErrors.addError(result, 104);
                 return false;
             }
+            if (hasCodCatast) {
+                valid = checkCodCatast(area, codCatast, result);
+            }
 
-            // Runs after any lookup, so a code still 0 after an unknown cod catast, or a zone code
-            // above 5, fails here with 101.
+            // Runs after any lookup, so a code still 0 or below after an unknown cod catast
+            // (already reported with 104), a zone code above 5, or a given code outside the range
+            // fails here with 101.
             if (area.getAreaCode() <= 0 || area.getAreaCode() > 5) {
                 DebugLog.log("FamilyAreaValidator: invalid area code : " + area.getAreaCode());
                 EvaluationErrors.addError(result, 101);
@@ -69,6 +67,36 @@
     }
 
     /**
+     * Looks the cod catast up in the territory table. An unknown cod catast records 104. A known
+     * one fills a missing area code with its zone code; a given area code from 1 to 5 must match
+     * that zone code, or 101 is recorded. Codes outside that range are left to the range check.
+     * @param area the area to check, changed in place when its code is filled
+     * @param codCatast the trimmed, non-empty cod catast
+     * @param result the issues
+     * @return false when an error was recorded
+     */
+    private static boolean checkCodCatast(FamilyArea area, String codCatast, AbstractIncomeData result) {
+        TerritoryLocation location = TerrOmiLocTable.getInstance().getLocation(codCatast);
+        if (location == null) {
+            DebugLog.log("FamilyAreaValidator: unknown cod catast : " + codCatast);
+            EvaluationErrors.addError(result, 104);
+            return false;
+        }
+        int zoneCode = location.getZoneCode();
+        if (area.getAreaCode() <= 0) {
+            DebugLog.log("FamilyAreaValidator: evaluate area code from cod catast : " + codCatast);
+            area.setAreaCode(zoneCode);
+            DebugLog.log("FamilyAreaValidator: area code : " + area.getAreaCode());
+        } else if (area.getAreaCode() <= 5 && area.getAreaCode() != zoneCode) {
+            DebugLog.log("FamilyAreaValidator: area code " + area.getAreaCode()
+                    + " does not match zone code " + zoneCode + " of cod catast : " + codCatast);
+            EvaluationErrors.addError(result, 101);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets FamilyArea.
      * @param data the FamilyArea to reset
      */
